Every server the plugin writes into the BungeeCord config and registers with the running proxy is always unrestricted, so anyone can join it. There is no way to mark single servers, such as staff or test servers, as restricted from the main config. Without this, operators have to edit the generated file by hand, and the next sync overwrites those edits.

`addServer` builds the live `ServerInfo` with a hard-coded `false` as the restricted argument. Both of its branches also write `restricted: false` into the server entry of the Bungee config: the branch that inserts a new server and the branch that replaces an existing one. `syncServers` wipes the server map and rebuilds every entry through `addServer`, so any manual change to a restricted flag in the Bungee file is lost on the next sync. The main config has no setting that reaches this value.

I want the main config to name the servers that should be restricted. The file already has a matching setting: `firstjoinservers` lists config keys such as Server2, not server names. So a `restrictedservers` list of config keys fits best, and `addServer` already holds that key in `ConsoleServer` after `ServerManager.findServerKey`. I prefer a per-server list to a single global boolean, because restricting every server at once is rarely what an operator wants. I compute the flag once, before `constructServerInfo`, and use that one value for the live `ServerInfo` and for both written entries, so the file and the proxy cannot disagree.

A missing key must keep today's behaviour. I read the list with `Config.getList("restrictedservers", new ArrayList<String>())`, so an absent setting gives an empty list and every server stays unrestricted. The dummy NO-SERVERS entry in `syncServers` stays unrestricted on purpose, since it only acts as a placeholder. The command classes call `addServer` directly and `ProxyPlugin` calls `syncServers`, so all of these paths pick up the flag without any change at the call sites. The class comment gets a short mention of the flag. A test should check that a listed key produces `restricted: true` in the file and on the `ServerInfo`, and that an unlisted key or a missing setting produces `false`.

Example: the main config has `restrictedservers: [Server2]`, and Server2 is named Lobby2. Today Lobby2 is written with `restricted: false` and registered as unrestricted. With the setting, it is written with `restricted: true` and registered as restricted. Server1 is not listed and stays `false`, as it is now.

@@ -16,7 +16,7 @@
 
 /**
  * Mirrors the servers from the main config into the BungeeCord config and the running proxy,
- * including the join priorities of the first listener.
+ * including the join priorities of the first listener and the restricted flag of each server.
  */
 public class BungeeServerSync extends ProxyPlugin {
 
@@ -126,7 +126,10 @@
         ServerConfig Server = serversByConfigServer.get(ConsoleServer);
 
         InetSocketAddress address = new InetSocketAddress(String.valueOf(Config.get("ip")), Server.getPort());
-        ServerInfo info = ProxyServer.getInstance().constructServerInfo(ServerName, address, Server.getMotd(), false);
+        // restrictedservers holds config keys like firstjoinservers; a missing list leaves every
+        // server unrestricted.
+        boolean restricted = Config.getList("restrictedservers", new ArrayList<String>()).contains(ConsoleServer);
+        ServerInfo info = ProxyServer.getInstance().constructServerInfo(ServerName, address, Server.getMotd(), restricted);
 
         // An existing entry is first removed from the file and the proxy, then rewritten with the
         // current values.
@@ -134,7 +137,7 @@
             //Fügt Server ein
             Bungee.set("servers." + ServerName + ".motd", Server.getMotd());
             Bungee.set("servers." + ServerName + ".address", Config.get("ip") + ":" + Server.getPort());
-            Bungee.set("servers." + ServerName + ".restricted", false);
+            Bungee.set("servers." + ServerName + ".restricted", restricted);
             saveBungeeConfig(Bungee);
             // The entry goes both into the file and into the live server map, so it is usable
             // without restarting the proxy.
@@ -145,7 +148,7 @@
             Bungee = loadBungeeConfig();
             Bungee.set("servers." + ServerName + ".motd", Server.getMotd());
             Bungee.set("servers." + ServerName + ".address", Config.get("ip") + ":" + Server.getPort());
-            Bungee.set("servers." + ServerName + ".restricted", false);
+            Bungee.set("servers." + ServerName + ".restricted", restricted);
             saveBungeeConfig(Bungee);
             ProxyServer.getInstance().getServers().put(ServerName, info);
         }
